When an install message reaches the main thread with the wrong payload, the handler fails with a bare ClassCastException or NullPointerException that says nothing about which message code was at fault. A null payload is even passed on to the manager callback. A code 4 report whose request has no listener also crashes without context. These failures should name the message code and what was actually found. A null payload should be rejected before any callback runs, so bad senders can be traced from the crash alone.

Every numbered branch of handleMessage does the same thing first: it casts msg.obj straight to InstallRequest and hands it to a DictInstallManager callback, or in case 4 to the request's own listener. The cast is the only check on the payload. If a worker thread sends, say, code 2 with a String in obj, the cast throws a ClassCastException on the UI thread. That exception names the two types but not the message code or the callback that was about to run. If obj is null, the cast quietly succeeds, and owner.onInstallFinished(null) or one of the other callbacks receives a null request and fails somewhere deeper, far from the real mistake. Case 4 is worse. It dereferences reportRequest.listener directly, so either a null payload or a request without a listener ends in a NullPointerException with no hint about which install it belonged to.

I want one place that turns msg.obj into an InstallRequest. It should fail with a message naming msg.what and the payload it actually found, which is either the class name or the word null. A small private static helper fits. All ten cases already cast the same way, so each cast can become a call to the helper, and every variable name stays as it is. Putting one instanceof check at the top of handleMessage would be shorter. But it would also run for the default branch, where today an unknown code with any payload is simply ignored. I don't want to change that, so the check lives only in the branches that really use the payload.

For case 4 I add a check after the payload is obtained. If listener is null, it throws an IllegalStateException that names code 4, the request's filePath and its status. Those are the details someone needs to match the crash to an install. The call to onImeInstallFinish keeps its arguments and their order: 6, filePath, version, status. The class comment and the case 4 comment stay true as written.

Here is what changes for callers. A message with a null obj for codes 1 to 10 no longer reaches the callback, and it now fails with an IllegalArgumentException instead. This matters for any manager method that happens to tolerate null: it is not called anymore. Non-null wrong payloads still fail, but now with IllegalArgumentException rather than ClassCastException. Well-formed messages behave exactly as before. A vanished owner still drops everything, and unknown codes are still ignored.

Two examples show the new messages. Code 2 with a String payload currently throws a ClassCastException from the cast. It will throw "Install message code 2 needs an InstallRequest in obj, but found java.lang.String". Code 4 with a null obj currently throws a NullPointerException on reportRequest.listener. It will throw "Install message code 4 needs an InstallRequest in obj, but found null". A test should pin both of these messages. It should also check that code 1 with a null obj never calls onStrokeInstallFinished, that a code 4 request without a listener produces the IllegalStateException text, and that code 11 with a non-request payload is still ignored without error.

@@ -30,49 +30,67 @@
         if (owner == null) return;
         switch (msg.what) {
             case 1:
-                InstallRequest ir = (InstallRequest) msg.obj;
+                InstallRequest ir = requireRequest(msg);
                 owner.onStrokeInstallFinished(ir);
                 break;
             case 2:
-                InstallRequest request = (InstallRequest) msg.obj;
+                InstallRequest request = requireRequest(msg);
                 owner.onInstallFinished(request);
                 break;
             case 3:
-                InstallRequest settingsRequest = (InstallRequest) msg.obj;
+                InstallRequest settingsRequest = requireRequest(msg);
                 owner.launchSettingsForInstall(settingsRequest);
                 break;
             case 4:
-                InstallRequest reportRequest = (InstallRequest) msg.obj;
+                InstallRequest reportRequest = requireRequest(msg);
+                if (reportRequest.listener == null) {
+                    throw new IllegalStateException("Install message code 4 for " + reportRequest.filePath
+                            + " has no listener to report status " + reportRequest.status + " to");
+                }
                 // Code 4 skips the manager and reports straight to the request's listener with
                 // install id 6, passing filePath, version and status in that order.
                 reportRequest.listener.onImeInstallFinish(6, reportRequest.filePath, reportRequest.version, reportRequest.status);
                 break;
             case 5:
-                InstallRequest engineDictRequest = (InstallRequest) msg.obj;
+                InstallRequest engineDictRequest = requireRequest(msg);
                 owner.onEngineDictInstalled(engineDictRequest);
                 break;
             case 6:
-                InstallRequest rnnRequest = (InstallRequest) msg.obj;
+                InstallRequest rnnRequest = requireRequest(msg);
                 owner.onRnnEngineInstalled(rnnRequest);
                 break;
             case 7:
-                InstallRequest nlpRequest = (InstallRequest) msg.obj;
+                InstallRequest nlpRequest = requireRequest(msg);
                 owner.onNlpEngineInstalled(nlpRequest);
                 break;
             case 8:
-                InstallRequest installRequest = (InstallRequest) msg.obj;
+                InstallRequest installRequest = requireRequest(msg);
                 owner.notifyInstallDone33(installRequest);
                 break;
             case 9:
-                InstallRequest installRequest39 = (InstallRequest) msg.obj;
+                InstallRequest installRequest39 = requireRequest(msg);
                 owner.notifyInstallDone39(installRequest39);
                 break;
             case 10:
-                InstallRequest aiRequest = (InstallRequest) msg.obj;
+                InstallRequest aiRequest = requireRequest(msg);
                 owner.onAiEngineInstalled(aiRequest);
                 break;
             default:
                 break;
         }
     }
+
+    /*
+     * Returns the InstallRequest carried in msg.obj. A missing or foreign payload fails here with
+     * the message code and the type found, instead of a bare cast failure or a null request
+     * reaching a callback.
+     */
+    private static InstallRequest requireRequest(Message msg) {
+        if (msg.obj instanceof InstallRequest) {
+            return (InstallRequest) msg.obj;
+        }
+        String found = msg.obj == null ? "null" : msg.obj.getClass().getName();
+        throw new IllegalArgumentException("Install message code " + msg.what
+                + " needs an InstallRequest in obj, but found " + found);
+    }
 }
